VideoOrientation turns some perfectly good input into UNDEFINED. On a device set to Turkish, the text "portrait" is not recognized, and printing PORTRAIT gives a dotless i that nobody else would write. Degree values one turn away from a known rotation, such as 360 or -90, are rejected too, although they describe the same position as 0 or 270. Orientation text should read and print the same whatever language the device uses, and degree values should count by the position they describe. Angles that are not quarter turns must stay UNDEFINED.

Both symptoms have the same shape: a value plainly names one of the four orientations, and the parser answers UNDEFINED because it compares a form of the value that it has not brought to a stable shape first. For text, that shape depends on the device language. For degrees, no shaping happens at all. I want fromString and fromDegrees to settle on one canonical form before they look anything up.

The text case comes from toUpperCase() without a locale, which uses the default one. In Turkish, and in Azerbaijani, a lowercase i uppercases to a dotted capital İ rather than to I. So fromString("portrait") on such a device asks valueOf for "PORTRAİT", which is no constant. valueOf throws IllegalArgumentException, the catch block logs "Unrecognized orientation portrait", and the result is UNDEFINED. "landscape" has no i, so it parses fine, which makes the fault look arbitrary from outside.

toString has the mirror problem. It calls toLowerCase() on the constant's name, and in Turkish the capital I becomes a dotless ı, so PORTRAIT prints as "portraıt". The odd part is that this text still parses on the same device, since ı uppercases back to I. A round trip on one phone therefore hides the defect, and it only shows when plain "portrait" arrives from somewhere else, or when the printed text goes to something that expects ASCII.

Passing Locale.ROOT to both conversions fixes this at the cause. With it, "portrait" becomes "PORTRAIT" on every device, and PORTRAIT prints as "portrait" on every device. Text that a Turkish device has already printed keeps working as well: under the root locale ı also uppercases to I, so "portraıt" still resolves to PORTRAIT. That matters if anything has kept such strings, and it means the new output needs no special handling for the old spelling.

I also consider walking over the constants and comparing with equalsIgnoreCase, which ignores the locale. It would parse correctly, but it replaces the valueOf call and its catch block for no extra benefit, and toString would still need its own repair. Naming the locale in both places is smaller, keeps the trimming and the warning path as they are, and makes it clear that the two conversions belong together.

On the degree side, fromDegrees switches on the raw argument, so only the exact case labels match. An input of 360 falls to the default branch and gives UNDEFINED, although a full turn leaves the picture where 0 does. Likewise -90 gives UNDEFINED although it is the same position as 270. Rotation arithmetic produces such values easily, whenever a sum or a difference is not reduced afterwards. CameraMediaSource passes a computed display rotation straight into fromDegrees and returns the ordinal. Whether that computation can ever leave the 0 to 359 range still has to be checked, but the lookup should not depend on it.

The fix is to reduce the angle to the range from 0 up to, but not including, 360 before the switch. A single remainder is not enough, because Java keeps the sign of the dividend: -90 % 360 is still -90. Adding a full turn and taking the remainder again gives 270, which reaches the SEASCAPE case. For 360 the first remainder is 0, the sum is 360 and the second remainder is 0, so the answer is PORTRAIT. Since the first remainder already lies between -359 and 359, the addition cannot overflow, even for the smallest int.

I put that reduction in a small private helper rather than inline, because the double remainder looks redundant until the sign rule is explained, and the explanation deserves its own place. Asking each caller to reduce its angle instead would leave the trap open for the next one. The case labels stay as they are, so 0 and 270 pass through the helper unchanged and reach the same constants as before.

One tempting extension is to snap angles to the nearest quarter turn, so that 80 would count as 90. I leave that out. An angle of 45 has no right answer, and rounding would hide a caller that passes a raw sensor reading by mistake. So 45 stays 45 after the reduction and still falls to the default branch, and 405 reduces to 45 and ends there too. That branch returns UNDEFINED without a warning today, and I keep it so, because logging is not what is wrong here.

The comments need to follow. The one in fromDegrees states outright that 360 and -90 give UNDEFINED, which stops being true, and I replace it with a description of the new contract. The description of toString should say that the lowercase form is independent of the device language, and the header comment should state both rules, as they are what a caller relies on. No signature changes, and UNDEFINED remains the answer for anything unrecognized.

A test should set the default locale to Turkish, restore it afterwards, and check that "portrait", " Portrait " and "portraıt" all parse to PORTRAIT and that PORTRAIT prints as "portrait". It should also round-trip every constant through toString and fromString under that locale. For degrees it should pin 0, 360 and -360 to PORTRAIT and both 270 and -90 to SEASCAPE, with 45, -45 and 405 giving UNDEFINED, so that nobody later mistakes the reduction for rounding.

@@ -3,11 +3,16 @@
  * orientations from strings, ordinals and degree values. Input that isn't recognized becomes
  * UNDEFINED, with a warning logged. The declaration order matters, because
  * CameraMediaSource.getOrientation reports ordinals and fromInt maps them back.
+ *
+ * The text form of an orientation is the same whatever language the device uses, and degree values
+ * that differ by full turns stand for the same orientation.
  */
 package jibe.sdk.client.video;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 public enum VideoOrientation {
     PORTRAIT {
@@ -53,7 +58,10 @@
             try {
                 // Trims and upper-cases the input, so " landscape " parses to LANDSCAPE. Because
                 // toString prints lowercase names, its output parses back to the same constant.
-                return VideoOrientation.valueOf(VideoOrientation.class, orientation.trim().toUpperCase());
+                // The root locale is needed here: under a Turkish default locale "portrait" would
+                // become "PORTRA\u0130T", with a dotted capital I, and match no constant.
+                String name = orientation.trim().toUpperCase(Locale.ROOT);
+                return VideoOrientation.valueOf(VideoOrientation.class, name);
             } catch (IllegalArgumentException ex) {
                 Log.w(TAG, "Unrecognized orientation " + orientation + " - setting as undefined");
                 return VideoOrientation.UNDEFINED;
@@ -72,9 +80,16 @@
         }
     }
 
+    /**
+     * Finds the orientation for a rotation. Full turns don't matter, so 360 gives the same result
+     * as 0, and -90 the same as 270.
+     *
+     * @param degrees the rotation in degrees, which may be negative or exceed a full turn
+     * @return the matching orientation, or UNDEFINED if the rotation isn't a quarter turn
+     */
     public static VideoOrientation fromDegrees(int degrees) {
-        // Only exact quarter-turn values match; 360 and -90 aren't normalized and give UNDEFINED.
-        switch (degrees) {
+        // Angles between the quarter turns, such as 45, aren't rounded and give UNDEFINED.
+        switch (normalizeDegrees(degrees)) {
             case 0:
                 return PORTRAIT;
             case 90:
@@ -89,12 +104,22 @@
     }
 
     /**
-     * @return the default string representation, but lowercase
+     * @return the same angle, expressed in the range from 0 (inclusive) to 360 (exclusive)
+     */
+    private static int normalizeDegrees(int degrees) {
+        // The remainder keeps the sign of its left operand, so -90 % 360 is still -90. Adding a
+        // full turn makes it positive, and the second remainder brings 360 and above back in range.
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * @return the default string representation, but lowercase, independent of the device language
      */
     @Override
     public String toString() {
-        // LANDSCAPE prints as "landscape".
-        return super.toString().toLowerCase();
+        // LANDSCAPE prints as "landscape". The root locale keeps the plain "i" in "portrait", which
+        // a Turkish default locale would turn into a dotless one.
+        return super.toString().toLowerCase(Locale.ROOT);
     }
 
     public abstract int getRotationDegrees();
